Picking a recipient from the device's contacts fails badly or silently. If the picked entry has no number, returns no data or cannot be read, the screen either crashes, does nothing or ends up with an empty number. A first refusal of the contacts permission also gives no response, and a device without a picker app crashes. The user should be told when a pick yields no number, with any number already entered left alone. A refusal should be answered with the existing permission message, and a missing picker should lead to the in-app contact list. Any pick that carries a number should fill the field.

The contact path has several ways to go wrong, and the present code anticipates only one of them. The body of contactPicked sits in a try whose single catch is for IndexOutOfBoundsException, with a comment saying that a picked contact without a readable row is ignored. Everything else that can go wrong there escapes, and the one case that is caught leaves the user staring at an unchanged screen with no idea why.

The escaping cases are easy to trace. A result without an intent fails at data.getData(), and an intent without a Uri hands null to query, so both end in a NullPointerException. If the first query returns null, the check for null around moveToFirst is followed straight away by an unguarded cursor1.getCount(). The second query has the same shape: a guarded block, then a bare cursor.moveToFirst(). A row whose NUMBER column is null reaches replaceAll on a null string. None of these is an IndexOutOfBoundsException.

There is also a case that does not throw and is arguably worse. A NUMBER of "" or of spaces only becomes "" after the spaces are removed. That empty string goes into mBinding.phoneNumber, countryCode is hidden, and this.phoneNumber becomes "", which is not null. Judging from the naming, the field's own watcher probably treats an empty text as a return to typed entry, so the two would then disagree about the mode. An empty number should never get as far as the field.

The clean-up is tied to success as well. cursor.close() and cursor1.close() run only at the end of the happy path, so the caught exception skips both of them. A try-with-resources on the one cursor that matters settles this, and Java accepts a null resource there, which means a missing Uri and a null query result can share the same route as an empty row.

I want only one query. Counting all contacts on the device says nothing about whether the picked row is readable, and it blocks a good row if that count happens to be zero. The email query is opened and closed without being read, and the loop over column names has an empty body. Each query is one more place to fail before the user gets a result, so I drop them rather than guard them. The consequence is that a picked row with a number is now used even when the general contact list comes back empty. CONTACT_ID is then no longer read, so the comment on selectSingleContact has to stop claiming it.

The new flow reads the number first and goes on only if something is left after removing spaces. Take "+374 91 123456": today it gives "+37491123456" in the field and in this.phoneNumber, and it still does. Take a Uri whose cursor has no rows: today getString throws the index exception, which is swallowed, and nothing happens. Now moveToFirst() returns false, the number is treated as empty, and a toast appears. Take a row whose NUMBER is null: today it crashes at replaceAll, and now it gives the same toast with the field untouched.

For the wording I use the platform's own android.R.string.emptyPhoneNumber, which reads "(No phone number)" in English and comes translated with the system. Writing a literal into the class would not fit code that takes its texts from resources, and a new string resource would reach beyond this class. The text is blunt but right for a contact without a number, and still fair when the row cannot be read at all, because the user gets no number either way.

I switch the column lookups to getColumnIndexOrThrow, since a picker from another app may answer with a row of a different shape. A missing column then raises IllegalArgumentException by name instead of passing -1 on to getString. I catch that and SecurityException, and nothing broader, so an unrelated programming error is not passed off as a contact without a number. Both columns are read before the first setText, so a failed read cannot leave the screen half switched.

Opening the picker has its own failure. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no installed app handles it, and selectSingleContact does not catch it. A message saying that no app exists would be a dead end. The class already uses action_newPartnerFragment_to_contactListingForAncard to reach the in-app listing, the other choice offered in the contact dialog, so I go there instead. That listing probably hands its number back through the shared data this screen already receives, which is worth confirming on a device.

The permission callback has the remaining silent branch. When the user refuses and shouldShowRequestPermissionRationale returns false, openAppSettings is called with check_device_contact_permission. When it returns true, which is the usual answer after a first refusal, nothing happens at all. I show that same message as a toast there and leave the settings route as it is, because the system will still ask again on the next attempt and sending the user to settings would be premature. The comment that says nothing happens must change with it.

The fragment is created by PhoneMailPagerAdapter through its no-argument constructor, and nothing here touches construction or any public method, so that keeps working. The launcher stays a field initializer, registered at the same moment as before.

A test should pin down the pick results with a stubbed content provider: a spaced number fills the field with the spaces gone, while a null intent, a null Uri, a null cursor, an empty cursor, a null number, a number made only of spaces and a row without the NUMBER column each show the toast and leave a previously entered number in place. It should also check that the cursor is closed in the failing cases. Two more checks cover an unresolvable picker leading to the in-app listing, and a refusal with the rationale still allowed showing the permission text without opening settings.

@@ -27,7 +27,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -237,11 +238,16 @@
 
     /**
      * The picker is opened on phone data rows. The returned Uri therefore points at a row with
-     * CONTACT_ID, DISPLAY_NAME and NUMBER columns, which contactPicked reads. The result comes
-     * back through onActivityResult with request code 3.
+     * DISPLAY_NAME and NUMBER columns, which contactPicked reads. The result comes back through
+     * onActivityResult with request code 3. When no installed app can show the picker, the in-app
+     * contact listing is opened instead.
      */
     private void selectSingleContact() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), RESULT_PICK_CONTACT);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), RESULT_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            navigate(R.id.action_newPartnerFragment_to_contactListingForAncard);
+        }
     }
 
     private static final int RESULT_PICK_CONTACT = 3;
@@ -274,37 +280,22 @@
         }
     }
 
+    /**
+     * Takes the number from the picked row. When there is no row, no number or the row cannot be
+     * read, the inputs stay as they are and the user is told that there is no phone number.
+     */
     private void contactPicked(Intent data) {
-        Cursor cursor = null;
-        try {
-            Uri uri = data.getData();
-            ContentResolver cr = getActivity().getContentResolver();
-
-            // Counts all of the device's contacts. The picked row is read only when there is at
-            // least one.
-            Cursor cursor1 = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
-            if (cursor1 != null) {
-                if (cursor1.getCount() > 0) {
-                    cursor1.moveToFirst();
-                }
-            }
-            if (cursor1.getCount() > 0) {
-                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String[] columns = cursor.getColumnNames();
-                        for (String c : columns) {
-                        }
-                    }
-                }
-                // Reads the first row of the picked Uri. An "+374 91 123456" number becomes
-                // "+37491123456" once its spaces are removed.
-                cursor.moveToFirst();
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+        Uri uri = data == null ? null : data.getData();
+        try (Cursor cursor = uri == null ? null
+                : requireActivity().getContentResolver().query(uri, null, null, null, null)) {
+            // Reads the first row of the picked Uri. An "+374 91 123456" number becomes
+            // "+37491123456" once its spaces are removed.
+            String number = cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    : null;
+            String phoneNumber = number == null ? "" : number.replaceAll(" ", "");
+            if (!phoneNumber.isEmpty()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // A picked contact puts the screen into full-number mode. Its number is stored as
                 // it is, with no country code from the picker added.
                 mBinding.phoneNumber.setText(phoneNumber);
@@ -314,16 +305,12 @@
                 mBinding.countryCode.setVisibility(View.GONE);
                 this.phoneNumber = phoneNumber;
                 Log.e("ContactsFragment", "::>> " + name + phoneNumber);
-                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (emails != null) {
-                    emails.close();
-                }
-                cursor.close();
+                return;
             }
-            cursor1.close();
-        } catch (IndexOutOfBoundsException e) {
-            // picked contact has no readable row; ignore
-        }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The row cannot be read. It is reported below like a contact without a number.
+        }
+        Toast.makeText(requireContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -347,7 +334,7 @@
      * The launcher is registered in a field initializer, so registration happens while the
      * fragment is being constructed, before it is created, as registerForActivityResult requires.
      * On denial, app settings are opened with a message only when the system would not show a
-     * rationale. Otherwise nothing happens.
+     * rationale. Otherwise the same message is shown as a toast and the user stays here.
      */
     ActivityResultLauncher<String> readContactResultLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -357,6 +344,8 @@
                         } else {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
                                 ACBAViewUtils.openAppSettings(requireActivity(), getString(R.string.check_device_contact_permission));
+                            } else {
+                                Toast.makeText(requireContext(), R.string.check_device_contact_permission, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
